The set list panel shows nothing at all when its set is null or empty, so a user cannot tell an empty selection from a panel that failed to load. Worse, when the panel is taller than its contents, the labels float in the vertical middle instead of starting at the top like a normal list. I'd like to be able to give the panel a message, via setEmptyText, that is shown whenever there are no items. Items, or that message, should always start at the top edge. Panels with no message configured should keep showing nothing when empty.

Today the panel builds its contents in createComponents. It puts a GridBagLayout on itself, starts a single column at gridy 0, and adds one JLabel per element of the set, in iteration order. Every row uses weightx 1 and the WEST anchor. No row or component ever gets a weighty, and that is where the vertical problem comes from. When every row has a vertical weight of zero, GridBagLayout hands the leftover height to no row and centres the whole grid inside the container. A panel stretched to 200 pixels high with the set {"Azul", "Verde"} shows its two labels in a small block around the middle, with empty border space above and below. That looks wrong for something meant to read as a list.

The other gap is the empty state. The constructor only builds components when the set is non-null. setValue(null) clears the panel and stores null, and an empty set simply runs the loop zero times. In all three cases the titled border frames a blank area. For a panel whose only job is to show the contents of a set, "no items" is a normal state. It deserves a visible message, but only when the caller wants one, so existing screens do not suddenly gain text.

I want one public way to set that message, setEmptyText, with a matching getEmptyText. The task names it because callers must use it. The text lives in a new emptyText field and defaults to null, which means "show nothing". That keeps today's look for every panel that never calls the setter. That includes the existing use that builds a panel titled "Cores", passes a set, checks that getValue returns the same reference, and then passes null.

For the layout, the obvious alternative is to give the last item label weighty 1 and a NORTHWEST anchor. But the last row differs between the item case and the empty-text case, and it would be awkward to decide inside the loop which label is last. It is cleaner to always finish the grid with one extra component in a final row that carries weighty 1 and soaks up all spare height. Box.createVerticalGlue has a zero preferred size and draws nothing, so it fits that role. It needs a new javax.swing.Box import. Because the filler row takes all extra height, rows 0 to n-1 keep their preferred heights and pack against the top. Horizontal behaviour does not change, because weightx and the WEST anchor on the labels stay as they are.

The empty message goes through the same method, so there is one place that knows how rows are laid out. createComponents first checks whether collection is null or isEmpty. If so, and emptyText is set, it adds a single label in row 0 and advances gridy. That label uses the panel font derived to italic and is disabled, so the look and feel paints it in the greyed colour. That keeps it from being read as an element of the set. Otherwise the existing loop runs unchanged, just nested in the else branch. The glue is added after either branch.

That change means createComponents must now tolerate a null collection, and it does, through the null check. So the constructor can stop guarding. It assigns the collection, which may be null, and always calls createComponents. For a null collection with no empty text, the panel now gets a GridBagLayout and a glue component instead of the default FlowLayout and no children. Visually both are an empty area inside the border. setValue follows the same pattern. It still calls removeAll first, then stores either the cast Set or null, then always calls createComponents, revalidate and repaint. The ClassCastException for a non-Set value is still thrown at the same point, after removeAll, exactly as today. I need to update the comment in that branch, because "null leaves the panel empty" is no longer the whole truth once an empty text exists.

setEmptyText must take effect immediately, even when the value was set earlier. So it stores the text and then does the same removeAll, createComponents, revalidate and repaint sequence as setValue. Passing null clears the message again. Changing the text while items are shown rebuilds the same labels, which is harmless.

Some edge cases. The no-arg constructor still only sets a size, so its collection stays null and it gets no layout until setValue or setEmptyText is called. After that, those calls install the GridBagLayout like everywhere else. Its font is the look-and-feel panel font, not Verdana, so deriveFont works on whatever font is current. A set containing a null element would still fail at item.toString() just as it does now. Handling that is a separate matter, and I leave it alone here. The header comment at the top of the class should mention the optional empty text and the top alignment, since it describes what the panel shows.

Two examples show the difference. With the set {"Azul", "Verde"} in a tall panel, the current code centres two rows vertically. The new code puts "Azul" in row 0 and "Verde" in row 1 at the top, with the glue in row 2 taking the remaining height. With an empty set and setEmptyText("Nenhum item"), the current code shows a blank bordered area. The new code shows a grey italic "Nenhum item" in row 0 at the top. With an empty set and no empty text, both versions show a blank panel.

A test should check these cases. After setValue(null) with an empty text configured, the panel should hold a disabled label carrying that text. An empty HashSet should give the same result. With no empty text, there should be no label at all. After setValue with a two-element set, there should be exactly two labels whose texts match the elements. getValue should still return the same set reference, and setValue(null) should still make getValue return null.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows every element of a Set as a label, one per row, in the set's iteration order.
  * Passing a new set through setValue discards the old labels and builds new ones, and getValue
- * returns the stored set reference.
+ * returns the stored set reference. Rows always start at the top edge, and when the set is null or
+ * empty an optional text given through setEmptyText is shown in place of the items.
  */
 package br.com.evvedex.utilcomp.components;
 
@@ -14,11 +15,13 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JPListItemsSet extends JPanel implements ComponentParceria {
   private Set collection;
+  private String emptyText;
 
   public JPListItemsSet() {
     // This constructor only sets a size; the font, border and layout from the other constructor
@@ -36,10 +39,8 @@
       this.setBorder(BorderFactory.createTitledBorder(title));
     }
 
-    if(collection != null) {
-      this.collection = collection;
-      createComponents();
-    }
+    this.collection = collection;
+    createComponents();
   }
   
   private void createComponents() {
@@ -52,30 +53,58 @@
     gridBagConstraints.weightx = 1; 
     gridBagConstraints.anchor = GridBagConstraints.WEST; 
     gridBagConstraints.insets = new Insets(0,0,0,0);
-    for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
-      Object item = iter.next();
-      JLabel lblItem = new JLabel(item.toString());
-      // Labels take the panel's font, which is Verdana 10 when the panel is built with a title.
-      lblItem.setFont(this.getFont());
-      this.add(lblItem, gridBagConstraints); 
-      gridBagConstraints.gridy++;
+    if (collection == null || collection.isEmpty()) {
+      // With no items the optional empty text takes the first row, greyed and in italics so it is
+      // not mistaken for an element of the set.
+      if (emptyText != null) {
+        JLabel lblEmpty = new JLabel(emptyText);
+        lblEmpty.setFont(this.getFont().deriveFont(Font.ITALIC));
+        lblEmpty.setEnabled(false);
+        this.add(lblEmpty, gridBagConstraints);
+        gridBagConstraints.gridy++;
+      }
+    } else {
+      for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
+        Object item = iter.next();
+        JLabel lblItem = new JLabel(item.toString());
+        // Labels take the panel's font, which is Verdana 10 when the panel is built with a title.
+        lblItem.setFont(this.getFont());
+        this.add(lblItem, gridBagConstraints); 
+        gridBagConstraints.gridy++;
+      }
     }
+    // The glue in the last row takes all spare height, so the rows stay at the top of the panel
+    // instead of being centred vertically.
+    gridBagConstraints.weighty = 1;
+    this.add(Box.createVerticalGlue(), gridBagConstraints);
   }
   
   public void setTitle(String title) {
     this.setBorder(BorderFactory.createTitledBorder(title));
   }
 
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    this.removeAll();
+    createComponents();
+    revalidate();
+    repaint();
+  }
+
+  public String getEmptyText() {
+    return emptyText;
+  }
+
   public void setValue(Object value) {
     this.removeAll();
     if (value != null) {
       // Any non-null value must be a Set, otherwise the cast throws ClassCastException; null
-      // leaves the panel empty.
+      // leaves the panel without items, showing only the empty text if one is set.
       this.collection = (Set)value;
-      createComponents();
     } else {
       this.collection = null;
     }
+    createComponents();
     revalidate();
     repaint();
   }
